The rage creeper gives players no chance to react. The moment its target comes within three blocks and the explode procedure agrees, it blows up on that same tick. There is no fuse, no warning, and no way to escape by backing off. It should behave more like a creeper. Getting close should light a fuse that burns for a noticeable time before the blast. If the target gets far enough away, the fuse should burn back down and go out. Once it is out, the creeper has to be set off again.

Today `m_8107_` runs the inherited tick and reads the target. It then checks a single chained condition: `m_5776_` must be false, the target must be non-null, `m_20280_` to it must be under 9, and `CreeperDoesExplodeProcedure.execute(this)` must return true. When all four hold, it calls `m_46511_` with strength 3 and `Explosion.BlockInteraction.DESTROY` at its own coordinates, then `m_146870_`. Nothing carries over from one tick to the next. The first tick on which a player is within three blocks, the squared distance being under 9, and the procedure says yes is the tick the world gets cratered.

That is the whole weakness. A creeper-like mob is fair because of its fuse: there is a window in which the player can see what is coming and run. Here the melee goal at priority 1 closes the gap at speed 1.2. The blast follows with zero delay, and the only thing that decides the timing is the procedure. For the player it is effectively random and instant.

I want real state on the entity. That means a tick counter for the fuse and a flag for whether it is lit. The procedure stays the gate: it decides whether the fuse lights at all, so whatever rule it encodes still applies. The only difference is that a yes now starts a countdown instead of detonating.

Once lit, the fuse burns up by one each tick while the target is within a wider squared distance of 49. Outside that, or with no target, it burns down by one per tick. When it reaches zero it goes out and the lit flag clears. From then on, a fresh approach under 9 and a fresh yes from the procedure are needed.

The two ranges are deliberately different. If I used 9 for both lighting and burning, a player hovering at the edge would make the fuse flicker up and down every tick. The wider keep-burning radius means a lit creeper that is still chasing you keeps counting, and you have to actually get away.

The squared value 49 is seven blocks. That gives a comfortable band between ignition at three and defusing at seven. I will name the three numbers as constants: the fuse length of 30 ticks, the ignite range of 9 and the defuse range of 49. That keeps them tunable together instead of scattered as literals. The 9 keeps its existing meaning as the trigger distance, so the place where the creeper decides to act does not move.

I considered just adding a fixed delay after the procedure says yes and exploding regardless of what happens next. That keeps the instant-death feel, only a second and a half later, and gives the player no counterplay. The burn-down behaviour is the point.

I also considered keeping the procedure as a per-tick veto during the countdown. But if the procedure has any randomness, a per-tick veto would make the fuse stutter unpredictably. So it is consulted only while the fuse is out.

That is one visible consequence: the procedure is called less often. Before, it ran on every server tick a target was in range. Now it runs only on ticks where the fuse is unlit and a target is under 9. If the procedure has side effects, they happen only on ticks where the fuse is out rather than every tick. The null-target guarantee the old comment promised still holds, because the procedure is only reached after `target != null` and the distance check.

For the structure, I hoist the `m_5776_` check to an early return so everything after it is server-only. For a null target I compute the distance as `Double.MAX_VALUE`, which naturally lands in the burn-down branch. I also move the blast itself into a small private helper. The arguments stay exactly as they are: this entity as source, its own `m_20185_`, `m_20186_` and `m_20189_`, strength 3, DESTROY, followed by `m_146870_`. Blast size and block damage do not change, and each creeper still explodes at most once because it is removed right after.

Walking through an example: a player stands at squared distance 4 and the procedure returns true. Under the present lines, the explosion happens on that tick. Under the new lines, that tick sets the lit flag and the fuse to 1. If the player stays within 49, the fuse reaches 30 on the thirtieth tick counting that one, and only then does the blast fire. Suppose instead the player retreats to squared distance 64 after ten ticks, with the fuse at 10. Each following tick lowers it: 9, 8, and so on. On the tenth such tick it hits 0, the flag clears, and nothing explodes. Coming back under 9 then asks the procedure again.

A corner case is a target that dies or is dropped mid-fuse. `m_5448_` returns null, the distance becomes `Double.MAX_VALUE`, and the fuse winds down the same way. The fuse is in-memory only. A creeper saved mid-fuse comes back with it out, which is harmless and leaves the saved entity data untouched. The class header comment describes it as blowing itself up near its target and says `m_8107_` checks range and a procedure before exploding. Both statements become inaccurate, so I reword them to describe lighting and burning the fuse, along with the doc comment on `m_8107_`.

A test should pin down three things with a stub procedure. First, no explosion happens within the first 29 ticks of a lit fuse with the target held close, and one happens on tick 30. Second, moving the target beyond squared distance 49 drains the fuse tick by tick and clears the lit state at zero. Third, the procedure is not invoked again while the fuse is lit, but is invoked on the next approach after it goes out.

@@ -1,8 +1,9 @@
 /*
  * A hostile ground mob that spawns in monster groups in one biome, chases and melee-attacks
- * players or whatever hurt it, and blows itself up near its target. The static biome hook adds
- * spawn entries while biomes load. Each tick, m_8107_ checks range and a procedure before it
- * explodes. init and createAttributes provide placement and attributes for the registered type.
+ * players or whatever hurt it, and lights a fuse near its target that ends in an explosion. The
+ * static biome hook adds spawn entries while biomes load. Each tick, m_8107_ checks range and a
+ * procedure to light the fuse, then burns it up or down. init and createAttributes provide
+ * placement and attributes for the registered type.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.entity;
 
@@ -44,6 +45,23 @@
 	 * contains to match.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("wjbs_barelycoherent_biome_mod:rage_grasslands"));
+	/**
+	 * Ticks a lit fuse must burn, counted while the target stays close, before the creeper
+	 * explodes.
+	 */
+	private static final int FUSE_TIME = 30;
+	/**
+	 * Squared distance under which a target can light the fuse.
+	 */
+	private static final double IGNITE_RANGE_SQR = 9;
+	/**
+	 * Squared distance beyond which a lit fuse burns back down instead of up; wider than the
+	 * ignite range so a target at the edge does not make the fuse flicker.
+	 */
+	private static final double DEFUSE_RANGE_SQR = 49;
+
+	private int fuse;
+	private boolean ignited;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -83,24 +101,46 @@
 	}
 
 	/**
-	 * Close to its target, it explodes when its procedure says so.
+	 * Close to its target, it lights a fuse when its procedure says so and explodes once the fuse
+	 * has burned for FUSE_TIME ticks; a target that gets away lets the fuse burn back down and go
+	 * out.
 	 */
 	@Override
 	public void m_8107_() {
 		// The inherited tick runs first, so target and position are current before the checks
 		// below.
 		super.m_8107_();
+		// The fuse only runs where m_5776_ is false.
+		if (this.f_19853_.m_5776_())
+			return;
 		LivingEntity target = this.m_5448_();
-		// The conditions short-circuit in order: only when m_5776_ is false, a target exists and
-		// m_20280_ to it is under 9 does the procedure run, so it is never called on a null
-		// target.
-		if (!this.f_19853_.m_5776_() && target != null && this.m_20280_(target) < 9 && CreeperDoesExplodeProcedure.execute(this)) {
-			// Explodes at this entity's own coordinates with strength 3, using DESTROY so that
-			// blocks are broken, and passes this entity as the source.
-			this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3, Explosion.BlockInteraction.DESTROY);
-			// The entity is removed right after the blast, so each creeper explodes at most once.
-			this.m_146870_();
+		// A missing target counts as infinitely far away, so a lit fuse burns down.
+		double distance = target == null ? Double.MAX_VALUE : this.m_20280_(target);
+		if (!this.ignited) {
+			// The procedure is only asked while the fuse is out and a target is within the ignite
+			// range, so it is never called on a null target.
+			if (target != null && distance < IGNITE_RANGE_SQR && CreeperDoesExplodeProcedure.execute(this))
+				this.ignited = true;
+			else
+				return;
 		}
+		if (distance < DEFUSE_RANGE_SQR) {
+			this.fuse++;
+			if (this.fuse >= FUSE_TIME)
+				this.explode();
+		} else if (--this.fuse <= 0) {
+			// The fuse has gone out; the next approach has to light it again.
+			this.fuse = 0;
+			this.ignited = false;
+		}
+	}
+
+	private void explode() {
+		// Explodes at this entity's own coordinates with strength 3, using DESTROY so that blocks
+		// are broken, and passes this entity as the source.
+		this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3, Explosion.BlockInteraction.DESTROY);
+		// The entity is removed right after the blast, so each creeper explodes at most once.
+		this.m_146870_();
 	}
 
 	public static void init() {
